Tapping an expression image in a message can notify the wrong screen: once one manager has built the image, other managers reuse it with the first one's click listener. Expression clicks should reach the manager that produced the text, while repeated expressions within one manager stay reused.

expressionImageSpanPool is a static map keyed by the element alone, yet what it holds is not neutral data. An expression span is bound to a click listener when it is built, and the comment on getExpressionImageSpan already admits that later callers get it with the first caller's listener. I know that RichTextSpannableBuilder passes the manager itself as that listener, and that QuickLayoutView creates its own manager, so several managers can live in one process. Clicks reaching a manager are forwarded to its own caller's listener, so a reused span reports to whichever manager came first.

Take an element "smile" and two managers, A and then B. Today A misses, builds a span bound to A and stores it. If the entry is still there when B asks for "smile", B gets A's span, and a tap in B's text goes to A's listener, or is probably lost if A has none. With a pool per manager, B's lookup misses and B builds a span bound to B. A second "smile" in B still finds B's span while the weak map keeps it.

I considered putting the listener into the key, but a string key has no sound way to carry an object's identity, and a static map would still hold spans that refer to old managers. The keys are weak but the values are strong, so the map can keep a finished manager reachable for as long as an element string lives. Making the field an instance field solves both, and getExpressionImageSpan keeps its signature. The pool stays keyed by element, so two different listeners passed to one manager would still share a span; since the builder passes the manager, I only document that.

One effect is that the first use of an element in each manager now builds and tags a span, where it could previously be a hit on another manager's entry. That costs one extra span per element and manager. The comments describing the expression pool as shared have to change too. A test should request the same element from two managers with different listeners, click both spans and check that each listener hears only its own, then check that a repeat request on one manager returns the same span while the key string is held.

@@ -1,8 +1,9 @@
 /*
  * Turns IM messages into RichText by looking up a handler for the frame's action and letting it
  * build the text. Handlers call back into this manager for colors, image spans, icon drawables,
- * the host user ID and the anchor flag. Grade, fans, lucky, gift and expression spans are pooled
- * in static weak maps shared by every instance. Icon drawables come from builders created once in
+ * the host user ID and the anchor flag. Grade, fans, lucky and gift spans are pooled in static
+ * weak maps shared by every instance. Expression spans are pooled per instance, because each one
+ * is bound to a click listener. Icon drawables come from builders created once in
  * the constructor. Span clicks that reach the manager are forwarded to the caller's listener, and
  * gift-bitmap load listeners are attached to and detached from three builders together.
  */
@@ -101,7 +102,12 @@
     private static final Map<String, ImageSpan> giftImageSpanPool = new WeakHashMap<>();
     private static final Map<String, WebImageSpan> webIconSpanPool = new WeakHashMap<>();
 
-    private static final Map<String, ImageSpan> expressionImageSpanPool = new WeakHashMap<>();
+    /**
+     * Unlike the static pools around it, this one belongs to a single manager. An expression span
+     * keeps the click listener it was built with, so sharing it between managers would send clicks
+     * to the wrong one and keep that manager reachable.
+     */
+    private final Map<String, ImageSpan> expressionImageSpanPool = new WeakHashMap<>();
 
     private static final Map<String, LuckyImageSpan> luckyImageSpanPool = new WeakHashMap<>();
 
@@ -398,9 +404,10 @@
     }
 
     /**
-     * The click listener is bound only when the span is built. While the span stays pooled, later
-     * callers get it with the first caller's listener. Unlike gift spans, the result is pooled and
-     * tagged without a null-drawable check.
+     * The click listener is bound only when the span is built. The pool belongs to this manager, so
+     * a span never carries a listener passed to another manager. Within this manager, later callers
+     * get the pooled span with the first caller's listener. Unlike gift spans, the result is pooled
+     * and tagged without a null-drawable check.
      */
     ImageSpan getExpressionImageSpan(RichTextClickListener richTextClickListener, RichTextBuilder richTextBuilder, String element) {
         ImageSpan imageSpan = expressionImageSpanPool.get(element);
